When the start screen is recreated, for example on rotation, after a configuration change, or when the system restores the app after killing it in the background, it always jumps back to the Forums tab. Whatever the user had open on another tab is thrown away, including a topic list they had scrolled or a forum they had opened inside it. The screen should come back on the tab that was selected, keep the content the system restored for it, and only fall back to Forums on a real fresh start.

Right now onCreate adds the six tabs unselected, attaches the selection listener and then calls tabs.getTabAt(0).select() every time, whether savedInstanceState is null or not. The selection fires onTabSelected, which calls showTab(0). showTab always builds a new fragment and replaces main_content with it. On a recreated activity, super.onCreate has already asked the fragment manager to put back whatever fragment sat in main_content, so that restored fragment is replaced almost at once by a fresh ForumBrowseContainerFragment. The tab bar also shows Forums, because the activity never records which tab was selected.

Take a user on Unread, position 2, who rotates the device. Under the present lines the restored TopicContainerFragment for Unread is replaced by showTab(0), and the user lands on Forums with tab 0 highlighted. Under the new lines position 2 is saved, read back, tab 2 is selected before any listener exists, and the restored Unread container stays in place with its own child stack. A fresh launch with no saved state still selects tab 0 after the listener is attached, so that path builds Forums exactly as it does today.

The fix has two halves. First, onSaveInstanceState stores tabs.getSelectedTabPosition() under a private key. Second, onCreate reads it back after the tabs exist and decides how to select. I want to select the restored tab before the listener is attached. The tabs are added with setSelected false, so nothing is selected yet, and a select() at that point only updates the tab bar without calling showTab. That keeps the restored fragment instead of rebuilding it. Selecting after the listener would fire onTabSelected and drop the restored state, which is exactly the problem.

Another way would be to save the position and always call showTab with it. That looks simpler, but it still throws away the fragment the system restored, along with its child back stack and the ForumTopicFragment inside a TopicContainerFragment. TopicContainerFragment already guards against this by not adding a second ForumTopicFragment when savedInstanceState is set, so the codebase clearly means for restored fragments to survive. Rebuilding would also leave the old instance's onResume registration racing the new one in setBrowseFragment. Keeping the restored fragment avoids all of that.

There is one case where nothing is restored. showTab commits with commitAllowingStateLoss, and its own comment says such a replacement can be lost if the activity is recreated. That can happen when reloadModule runs from onActivityResult after the state was saved. In that case main_content may be empty, or hold an older fragment. For the empty case I check getSupportFragmentManager().findFragmentById(R.id.main_content) after the listener is attached, and if it is null I call showTab with the restored position directly. Going through select() would not help, because that tab is already selected and would only trigger onTabReselected, which does nothing. The older-fragment case stays as the existing comment warns, and I leave it alone. Fragments are restored in super.onCreate and keep their container id, so the lookup works at this point in onCreate.

Reading the saved value needs some care. getSelectedTabPosition returns -1 when no tab is selected, and a bundle may lack the key. A small helper returns -1 for a null bundle, a missing key, or a position outside 0 to tabs.getTabCount() minus 1, and the caller treats -1 as a fresh start. With six tabs a saved value of 5 restores Account, while a saved 6 or -1 falls back to Forums via select(0). The helper has to run after the tab loop so that getTabCount is 6 rather than 0.

Comments that the change would make false need mending. The header comment says only the tab listener and reloadModule reach showTab, and that now also includes onCreate's empty-container fallback. The loop comment says the first selection comes only from "the explicit select() below", and now there are two such calls. The comment on the final select() needs to say it applies to a fresh start. I also note in the header that the selected tab survives recreation.

Nothing a caller relies on changes. reloadModule, setBrowseFragment, onBackPressed and the toolbar methods are untouched. reloadModule reads tabs.getSelectedTabPosition(), so after recreation it now rebuilds the tab the user actually sees rather than Forums. That matters for sign-in results that arrive in onActivityResult right after a recreation. browseHandler is still null after recreation until the restored container's onResume registers itself, which is how it behaves today. The key string is only ever written and read by this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down three things. After onSaveInstanceState with tab 2 selected and a recreation, the selected position is 2 and the fragment in main_content is the same restored TopicContainerFragment, not a new instance. With no saved state, tab 0 is selected and a ForumBrowseContainerFragment is shown. With a saved position but an empty main_content, showTab runs and a fragment of the right kind for that position appears. It is also worth checking that reloadModule(true, ...) after recreation rebuilds the restored tab rather than tab 0.

@@ -2,7 +2,9 @@
  * Builds the app's start screen from six fixed tabs: Forums, four topic lists and Account. Each
  * selection replaces main_content with a fresh fragment built in showTab. Apart from the tab
  * listener, only reloadModule reaches showTab, either rebuilding the current tab or switching to
- * the first. Topic tabs host their list in TopicContainerFragment, whose onResume registers a
+ * the first, and onCreate when a recreated screen finds no fragment left in main_content. The
+ * selected tab is kept in the saved instance state, so a recreated screen comes back on the same
+ * tab with the fragment the system restored. Topic tabs host their list in TopicContainerFragment, whose onResume registers a
  * ForumBrowseHandler through setBrowseFragment so that Back can be consumed there. Sign-in and
  * sign-up results arrive in onActivityResult and rebuild the shown tab.
  */
@@ -41,6 +43,7 @@
      */
     private static final ForumDisplayMode[] TOPIC_TABS = {ForumDisplayMode.Subscribed, ForumDisplayMode.Unread,
             ForumDisplayMode.Timeline, ForumDisplayMode.Participated};
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     private Toolbar toolbar;
     private TabLayout tabs;
     private ForumBrowseHandler browseHandler;
@@ -65,8 +68,14 @@
         for (int title : new int[] {R.string.forums, R.string.subscribed, R.string.unread, R.string.latest,
                 R.string.participated, R.string.account}) {
             // Added unselected and before any listener exists, so the first selection comes only
-            // from the explicit select() below.
+            // from the explicit select() calls below.
             tabs.addTab(tabs.newTab().setText(title), false);
+        }
+        int restoredPosition = getRestoredTabPosition(savedInstanceState);
+        if (restoredPosition >= 0) {
+            // Selected before the listener is attached: the fragment manager has already put the
+            // tab's fragment back in main_content, and building a fresh one would drop its state.
+            tabs.getTabAt(restoredPosition).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,9 +91,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs after the listener is attached, so onTabSelected fires and builds the first
-        // fragment through showTab(0).
-        tabs.getTabAt(0).select();
+        if (restoredPosition < 0) {
+            // On a fresh start this runs after the listener is attached, so onTabSelected fires
+            // and builds the first fragment through showTab(0).
+            tabs.getTabAt(0).select();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            // A replacement committed after the state was saved can be lost, leaving nothing to
+            // restore; the tab is already selected, so select() would only reselect it.
+            showTab(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 on a fresh start or when the saved
+     * position is not one of the tabs. Must run after the tabs are added.
+     */
+    private int getRestoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        return position >= 0 && position < tabs.getTabCount() ? position : -1;
     }
 
     /**
@@ -163,6 +190,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition is -1 when no tab is selected; it is saved as is and read back
+        // as a fresh start.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     public boolean isToolbarVisible() {
         return toolbarVisible;
     }
